The date range picker dialog always opens with both ends set to today. A screen that already knows a range, such as the one the user picked last time or a period the form is editing, cannot show it. The user has to pick both days again every time the dialog opens. Callers need a way to create the dialog with a chosen start and end day already selected. A single day should be allowed too. Creating the dialog as callers do today must keep opening on today, and a range whose end comes before its start should be refused at creation time.

Today `showDatePicker` builds the `MaterialDatePicker` with `setSelection(new Pair<>(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))`, so the preset is fixed. Nothing the host passes in can change it. The only thing the host configures is the static listener through `Companion.setListener`. The one caller I know of creates the dialog with `new DatePickerDialogFragment2()`, so any new way to supply a range has to sit beside that constructor and not replace it.

The usual Android way to give a fragment input is its arguments bundle. Arguments survive recreation. That matters here because `onViewCreated` calls `showDatePicker` on every view creation, so a recreated view builds a fresh picker. If I put the preset in a plain field set by a setter, it would be lost after a configuration change and the new picker would fall back to today. Reading it from `getArguments()` inside `showDatePicker` means every picker this dialog opens uses the same preset. I considered another static field like `sListener`, but that would leak one caller's range into every instance, which is exactly the weakness the listener already has. So the range goes into the bundle.

For creation I am adding a factory on `Companion`, which is where the host already goes to set the listener. It takes start and end milliseconds, writes them into a new `Bundle` under two private keys, and returns a fragment with those arguments. A one-argument overload presets both ends to the same day. That case is common: the picker reports a single day when both ends format the same, and a caller holding only a start day would otherwise have to pass it twice.

The values are UTC milliseconds, the same unit the picker hands to the positive listener as `selection.first` and `selection.second`. That makes the range the dialog reports easy to feed back in later. The formatter is already pinned to UTC for this reason, so I am not converting anything. The factory's comment says the values are UTC milliseconds, so callers do not pass local-midnight values and end up a day off in some zones.

If the end is before the start, the factory throws `IllegalArgumentException`. The picker expects an ordered pair, and failing at creation time points at the caller instead of producing a confusing picker state later. Equal values are allowed, since that is the single-day case.

In `showDatePicker`, the preset starts as today for both ends and is replaced only when the bundle holds both keys. A fragment made with the plain constructor has null arguments and keeps today. A bundle set by some other code without these keys also keeps today. I check both keys together so a half-filled bundle can never pair a given start with today's end.

The confirm paths do not change. The picker's positive listener still formats with `dateFormat`, and both it and `onApplyClick` call `sListener` exactly as now. The `startDate` and `endDate` texts still stay "" until the picker's positive button fires. A preset range is only a selection in the picker, not a confirmed one, so pressing this dialog's confirm button first still reports ("", ""). The field comment about that stays true. The header comment says both ends are preset to today, so I am changing it to mention the supplied range. The comment in `onViewCreated` about a recreated view opening a new picker gets a clause saying the new picker uses the same preset as the first, not the last confirmed range.

Example: `newInstance(1704067200000L, 1704326400000L)`, which is midnight UTC on 1 Jan 2024 and on 4 Jan 2024. Today that range cannot be expressed, and the picker opens on today–today. With the change, the picker opens with 01 Jan 2024 to 04 Jan 2024 selected. Pressing the picker's positive button without changes calls the listener with "01 Jan 2024" and "04 Jan 2024". `newInstance(1704067200000L)` opens on 01 Jan 2024 alone, and confirming reports "01 Jan 2024" with an empty end, because the two ends format the same. `newInstance(1704326400000L, 1704067200000L)` throws before any fragment exists.

Tests should pin down these cases. The factory stores both longs under the keys. Reversed values throw. Equal values are accepted. A fragment from the plain constructor still presets today. The bundle-reading branch needs both keys before it overrides the default. An instrumented test could also check that after recreation the reopened picker shows the preset range again.

@@ -1,6 +1,7 @@
 /*
  * Opens a Material date range picker as soon as this dialog's view is created, with both ends
- * preset to today. It formats the chosen first and last days as "dd MMM yyyy" text read in UTC and
+ * preset to today, or to the range given to Companion.newInstance. It formats the chosen first
+ * and last days as "dd MMM yyyy" text read in UTC and
  * passes them to a listener. The listener is held in a static field shared by every instance, so
  * Companion.setListener must be called before the user confirms, either in the picker or with this
  * dialog's own confirm button. A range whose two ends format to the same text is reported with an
@@ -44,6 +45,10 @@
      * confirm paths call it without a null check.
      */
     private static DateRangeListener sListener;
+
+    // Argument keys for the range the picker opens with, in UTC milliseconds.
+    private static final String ARG_START_MILLIS = "arg_start_millis";
+    private static final String ARG_END_MILLIS = "arg_end_millis";
 
     private ConfirmDateBinding binding;
     /**
@@ -92,9 +97,20 @@
         // The picker's selection is midnight UTC of each picked day, so the days are read in UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long initialStart = today;
+        long initialEnd = today;
+        // A range stored by Companion.newInstance replaces today as the preset; the arguments
+        // survive recreation, so every picker this dialog opens uses the same preset.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MILLIS) && args.containsKey(ARG_END_MILLIS)) {
+            initialStart = args.getLong(ARG_START_MILLIS);
+            initialEnd = args.getLong(ARG_END_MILLIS);
+        }
+
         MaterialDatePicker<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Select date")
-                .setSelection(new Pair<>(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds())) // Today & today
+                .setSelection(new Pair<>(initialStart, initialEnd)) // Today & today unless given
                 .build();
 
         // Confirming in the picker reports the range at once and also stores both texts, so a
@@ -140,7 +156,8 @@
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.rounded_white);
-        // The picker opens on every view creation, so a recreated view opens a new picker.
+        // The picker opens on every view creation, so a recreated view opens a new picker with the
+        // same preset as the first one, not the last confirmed range.
         showDatePicker();
         binding.tvCancelDate.setOnClickListener(v -> onDismissClick(v));
         binding.tvConfirmDate.setOnClickListener(v -> onApplyClick(v));
@@ -170,5 +187,31 @@
             Objects.requireNonNull(listener);
             sListener = listener;
         }
+
+        /**
+         * Creates a dialog whose picker opens with the given range selected instead of today.
+         * Both values are UTC milliseconds, as the picker reports them; an end before the start
+         * throws IllegalArgumentException.
+         */
+        @NonNull
+        public final DatePickerDialogFragment2 newInstance(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("endMillis must not be before startMillis");
+            }
+            Bundle args = new Bundle();
+            args.putLong(ARG_START_MILLIS, startMillis);
+            args.putLong(ARG_END_MILLIS, endMillis);
+            DatePickerDialogFragment2 fragment = new DatePickerDialogFragment2();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates a dialog whose picker opens with both ends on the given day, in UTC milliseconds.
+         */
+        @NonNull
+        public final DatePickerDialogFragment2 newInstance(long dayMillis) {
+            return newInstance(dayMillis, dayMillis);
+        }
     }
 }
